The course home grid is only tested with nine categories, where the last cell opens the full category list. Nothing checks the boundary at exactly eight, where every cell should still open its own detail. Nothing checks how many cells the nine-category grid shows. Both are needed to pin down where "more than eight" begins.

The grid test edits the classify fixture so there are nine categories. It clicks position 1 and expects a ClassifyDetailActivity carrying "CFA2". It then clicks position 8 and expects AllCourseClassifyActivity. Its doc comment states the rule: "with more than eight categories the last cell opens them all". Only the side above the limit is exercised, though. If the screen switched to the full-list cell at eight rather than nine, this test would still pass. The test also never checks how many cells the grid has. A grid with more than nine cells, where position 8 happens to be the "all" cell, would pass just as well.

I want the boundary pinned from both sides. The existing test already reads the grid, so I assert its count there. The count should be 9: three fixture categories plus six copies, with position 8 as the last cell, as the comment says. For the other side I add a separate test instead of another branch in the existing one. The fixture has to be edited before start(), and the existing comment notes that the screen reads the list while it loads, so each category count needs its own screen.

The new test adds five copies of the first category, giving 3 + 5 = 8. It opens the course tab and asserts the grid has 8 cells. It then clicks position 7, the last cell. With nine categories, position 8 starts AllCourseClassifyActivity. With eight, position 7 should start ClassifyDetailActivity. Position 7 is a copy of the first category, and I don't know that category's code from these lines. So I check only the started activity's class, not the courseCode extra. The eight-cell count assumes the adapter shows one cell per category when there are at most eight. That follows from the documented rule, but the adapter code still has to be checked.

The new test calls start() as tearDown requires. It uses only calls the file already makes: backend.server().list, deepCopy, performItemClick and getNextStartedActivity. No new imports are needed.

@@ -146,6 +146,8 @@
         main.findViewById(R.id.rb_main_course).performClick();
         backend.idle();
         GridView grid = main.findViewById(R.id.gv_classify);
+        // One cell per category, so the ninth and last cell sits at position 8.
+        assertEquals(9, grid.getAdapter().getCount());
         // Copies go to the end, so position 1 is still the second original category.
         grid.performItemClick(grid, 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -156,4 +158,21 @@
         grid.performItemClick(grid, 8, 8);
         assertEquals(AllCourseClassifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** At exactly eight categories the last cell is still an ordinary detail, not the full list. */
+    @Test
+    public void courseHomeGridAtEightCategoriesOpensOnlyDetails() {
+        // Five copies of the first make eight, the most that still keeps every cell a detail.
+        JsonArray classify = backend.server().list("classify");
+        for (int i = 0; i < 5; i++) classify.add(classify.get(0).deepCopy());
+        MainNewActivity main = start();
+        main.findViewById(R.id.rb_main_course).performClick();
+        backend.idle();
+        GridView grid = main.findViewById(R.id.gv_classify);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Position 7 is the last cell, a copy of the first category, and opens its detail.
+        grid.performItemClick(grid, 7, 7);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassifyDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
